The PDF417 reader can only hand back one barcode per image. The internal routine already asks the detector for every symbol when told to, but nothing public ever asks, so a page with several PDF417 symbols yields only the first. Callers that work with ZXing's multi-barcode interface cannot use this reader at all. Please make it possible to get every symbol in an image through that standard interface. When collecting several symbols, one damaged symbol should not throw away the ones that decoded. Single-result decoding must behave exactly as it does today.

Today decodeAll takes a `multiple` flag and passes it straight to Detector.detect, so the detector can already report several point sets. Both public decode methods hard-code `multiple` to false and return `results[0]`. Whatever else the detector could have found is never requested. The class implements only Reader, whose contract is one Result per call, so there is no public path that returns more than one symbol.

The obvious fix is to let the class also implement ZXing's MultipleBarcodeReader, from the com.google.zxing.multi package of the library the file already depends on. That interface declares decodeMultiple(BinaryBitmap) and decodeMultiple(BinaryBitmap, Map<DecodeHintType, ?>), both returning Result[] and both throwing only NotFoundException. Code that already consumes that interface can then use this reader without knowing its concrete type. A custom method name of my own would not give callers that. I keep the class name and both existing decode methods as they are, so anything calling them today compiles and behaves the same.

The second issue appears once multiple results are possible. In the loop, PDF417ScanningDecoder.decode is called once per point set, and a ChecksumException or FormatException from any one of them escapes the whole decodeAll. For the single-result path that is correct, because there is only one symbol to report. For a multi-symbol scan it would be a poor result: two symbols on a page, the second smudged, and the caller gets an exception instead of the first, perfectly good decode. So inside the loop I wrap the decoder call. If `multiple` is false I rethrow the same exception, which the multi-catch allows without widening the declared exceptions. If `multiple` is true I skip that point set with `continue`, so it adds no Result and no metadata.

I considered catching failures in decodeMultiple instead and retrying, or wrapping every symbol's result individually. Neither can work from outside the loop, because once the exception leaves decodeAll the decodes that already succeeded are lost with it. The flag is already threaded into decodeAll, so the loop is the right place to branch on it.

I catch only ChecksumException and FormatException in the loop. Any NotFoundException still propagates unchanged, as it does today. Absence of a symbol is already handled by the empty-result logic, and I do not want to widen behaviour I have no reason to change.

For decodeMultiple with hints, I call decodeAll with `multiple` set to true. The interface allows only NotFoundException, but decodeAll still declares ChecksumException and FormatException, so the compiler needs them handled. In multiple mode the loop absorbs decoder failures, so those catches should rarely fire. If one does come from elsewhere, mapping it to NotFoundException is the only thing the interface allows. After that, an empty array is turned into NotFoundException too. An empty array happens when the detector found nothing, or when every symbol it found failed to decode. That mirrors the single-result decode, which also throws NotFoundException rather than returning null or nothing. The no-hints overload delegates with null hints, matching how the existing decode(BinaryBitmap) delegates.

Now some concrete cases. Suppose an image holds two intact symbols. Today decode returns one Result, the first, and the second is unreachable. With the change decode still returns that same first Result, while decodeMultiple returns an array of length 2. Each entry carries its own point array, BarcodeFormat.PDF_417, the error-correction level and, when present, the PDF417 extra metadata. Those come from the unchanged body of the loop.

Suppose instead the second symbol fails its checksum. decode is unaffected: it passes false, the detector is asked for a single symbol, and if that symbol fails, the ChecksumException reaches the caller exactly as before. decodeMultiple skips the bad symbol and returns an array of length 1 holding the first. If the image holds only one symbol and it fails its checksum, decode throws ChecksumException and decodeMultiple throws NotFoundException. That difference is deliberate and comes from the interface's single permitted exception, and I state it in the method's comment.

Several comments need mending. The header says both public decode methods call decodeAll with `multiple` false. That is no longer a complete description, so it should say the single-result methods do that and the decodeMultiple methods pass true and keep every symbol that decodes. The comment before the return in decodeAll says an empty array comes back when nothing is detected. In multiple mode it can now also come back when every detected symbol was skipped, so that comment must say so. The class declaration gains the second interface, and the new import goes with the other com.google.zxing imports, kept in their order.

Nothing else moves. computeMinWidth, computeMaxWidth, pixelDistance and safeDistance are untouched, as are reset and the metadata handling. The reader still holds no fields, so decodeMultiple is as stateless as decode, and reset stays empty.

A test should pin down a few things. On a single intact symbol, decode and decodeMultiple give the same text and format, and decodeMultiple returns an array of length 1. On an image with two symbols, decodeMultiple returns two results while decode returns one. On an image with no symbol, both throw NotFoundException. A damaged-symbol case would be valuable if a fixture exists: an image with one good and one corrupted symbol should yield one result from decodeMultiple. A test should also confirm that decode on a corrupted symbol still raises ChecksumException or FormatException rather than NotFoundException, so the single path provably did not change.

@@ -2,9 +2,10 @@
  * Decodes PDF417 barcodes with ZXing's detector and scanning decoder behind the single-result
  * Reader interface. decodeAll gets symbol locations from the detector and decodes each point set
  * using column-width bounds estimated from horizontal distances between its points. It wraps each
- * decode in a Result that carries the error-correction level and any PDF417 extra metadata. Both
- * public decode methods call it with multiple set to false and keep the first result. No state is
- * held between calls.
+ * decode in a Result that carries the error-correction level and any PDF417 extra metadata. The
+ * single-result decode methods call it with multiple set to false and keep the first result. The
+ * decodeMultiple methods call it with multiple set to true and return every symbol that decodes,
+ * skipping any symbol whose codewords fail. No state is held between calls.
  */
 package barcode;
 
@@ -22,12 +23,13 @@
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.ResultPoint;
 import com.google.zxing.common.DecoderResult;
+import com.google.zxing.multi.MultipleBarcodeReader;
 import com.google.zxing.pdf417.PDF417ResultMetadata;
 import com.google.zxing.pdf417.decoder.PDF417ScanningDecoder;
 import com.google.zxing.pdf417.detector.Detector;
 import com.google.zxing.pdf417.detector.PDF417DetectorResult;
 
-public final class PdfBarcodeReader implements Reader {
+public final class PdfBarcodeReader implements Reader, MultipleBarcodeReader {
 
     private static Result[] decodeAll(BinaryBitmap binaryBitmap, Map<DecodeHintType, ?> map, boolean multiple)
             throws ChecksumException, FormatException, NotFoundException {
@@ -38,9 +40,19 @@
         for (ResultPoint[] points : detectorResult.getPoints()) {
             // The decoder receives entries 4 to 7 plus the minimum and maximum width estimates
             // taken from all eight entries.
-            DecoderResult decoderResult = PDF417ScanningDecoder.decode(detectorResult.getBits(), points[4],
-                    points[5], points[6], points[7],
-                    computeMinWidth(points), computeMaxWidth(points));
+            DecoderResult decoderResult;
+            try {
+                decoderResult = PDF417ScanningDecoder.decode(detectorResult.getBits(), points[4],
+                        points[5], points[6], points[7],
+                        computeMinWidth(points), computeMaxWidth(points));
+            } catch (ChecksumException | FormatException e) {
+                // A single-result decode reports the failure as before. When collecting every
+                // symbol, one damaged symbol is skipped so the others are still returned.
+                if (!multiple) {
+                    throw e;
+                }
+                continue;
+            }
             Result barcodeResult = new Result(
                     decoderResult.getText(), decoderResult.getRawBytes(), points, BarcodeFormat.PDF_417);
             barcodeResult.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, decoderResult.getECLevel());
@@ -52,7 +64,8 @@
             }
             arrayList.add(barcodeResult);
         }
-        // When nothing is detected, this returns an empty array.
+        // When nothing is detected, or in multiple mode every detected symbol failed to decode,
+        // this returns an empty array.
         return (Result[]) arrayList.toArray(new Result[arrayList.size()]);
     }
 
@@ -119,4 +132,33 @@
         }
         throw NotFoundException.getNotFoundInstance();
     }
+
+    @Override
+    public Result[] decodeMultiple(BinaryBitmap binaryBitmap) throws NotFoundException {
+        // Delegates with null hints.
+        return decodeMultiple(binaryBitmap, null);
+    }
+
+    /**
+     * Returns every PDF417 symbol the detector finds that decodes. A symbol whose codewords fail
+     * the checksum or cannot be parsed is skipped so it does not hide the others. NotFoundException
+     * is thrown when no symbol decodes, including the case where the only symbol is damaged, since
+     * this interface allows no other exception.
+     */
+    @Override
+    public Result[] decodeMultiple(BinaryBitmap binaryBitmap, Map<DecodeHintType, ?> map)
+            throws NotFoundException {
+        Result[] results;
+        try {
+            results = decodeAll(binaryBitmap, map, true);
+        } catch (ChecksumException | FormatException e) {
+            // In multiple mode decoder failures are absorbed per symbol; anything left over can
+            // only be reported as NotFoundException here.
+            throw NotFoundException.getNotFoundInstance();
+        }
+        if (results == null || results.length == 0) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        return results;
+    }
 }
